A view meant to handle dropped addresses can end up with the drag source losing its text. Drops are intercepted in the capture phase, but drag-over is handled only in the bubbling phase. Any child node that handles drag-over itself therefore decides first which transfer modes to accept, possibly MOVE. This view then still takes the drop. Dropped addresses should always be copied and never moved, and the view should not claim a drop whose accepted mode is anything other than COPY. Otherwise the source of the drag can lose the text it offered.

The view registers two listeners on the attached node. DRAG_OVER goes through addEventHandler, and DRAG_DROPPED goes through addEventFilter. The comment in doAttach explains the filter: it runs in the capture phase, before handlers on child nodes can consume the drop. The drag-over side gets no such treatment. It is a plain handler, so it runs in the bubbling phase, only after the picked target and every node between it and the attached node have seen the event.

These are two halves of one gesture, and the mismatch matters. In JavaFX the mode that reaches DRAG_DROPPED is whatever the last DRAG_OVER listener accepted. Suppose the pointer is over a child that has its own DRAG_OVER handler, for example a list or some other drop target inside the attached node. That child runs first. It may call acceptTransferModes with MOVE or COPY_OR_MOVE and consume the event. handleOver then never runs, or runs too late to matter. On release, the DRAG_DROPPED filter fires first because it is a capture-phase listener. handles passes for an address-looking string, so the view hands the string to the handler, records it in autocomplete, marks the drop completed and consumes it. The source sees a completed MOVE and is entitled to delete its copy of the text. The comment in handleOver says "Only COPY is offered, so the drag source keeps its data", but that holds only when handleOver actually gets to offer.

A concrete case: a drag carries the string "someone@example.org" over a child that accepts MOVE for strings. With the present lines, the child accepts MOVE during drag-over and the drop filter still takes the drop. The handler receives "someone@example.org", the source is told a MOVE succeeded, and the child's own drop logic never runs. With the new lines, the drag-over filter sees the event first. handles passes, so it accepts COPY and consumes the event, and the child never gets to accept MOVE. The drop then arrives with mode COPY, the view handles it, and the source keeps its text.

The fix that follows from the code's own reasoning is to make drag-over a filter as well, so both halves of the gesture are decided in the capture phase at the same node. The existing drop comment already argues for capture-phase handling. Extending it to DRAG_OVER makes the COPY-only promise true, because consuming in the filter stops the event before any child handler sees it. I considered the opposite direction, turning the drop back into a bubbling handler. That would let children keep their own drag behaviour, but it gives up what the drop filter was deliberately written for, namely that children cannot swallow an address drop. It would also leave the view depending on children not consuming DRAG_OVER. Keeping both as filters is the smaller and more consistent change.

doDetach has to match, or the view would leak a listener. removeEventHandler does nothing for a listener registered as a filter, so the DRAG_OVER removal must become removeEventFilter with the same overHandler instance. The field comment about keeping instances so they can be removed still holds.

Even with both listeners as filters, handles is evaluated separately for drag-over and for drop. Between the two, the view may become unbound, the handler may be swapped, or scan may answer differently. In that window the drag-over filter would have declined, a child would have accepted some other mode, and then the drop filter could still accept if handles turns true again by release. To close this, handleDrop should also require that the drop's transfer mode is COPY before it claims the drop. If the mode is anything else, the view leaves the event alone, neither completing nor consuming it, and whichever node actually accepted the gesture finishes it. The check goes after handles, so the documented order inside handles stays as it is: bound first, then hasString, then scan.

For the same string, the drop path still passes the raw dragboard string to accept and the extracted proper form to autoData. Drops that the view accepted during drag-over behave exactly as before, since the mode is COPY. The difference shows only in the mixed cases, which now fall through to the child instead of being hijacked.

One edge case remains. A child that relied on seeing DRAG_OVER for address-like strings, for example to highlight itself, will no longer see it, because the filter consumes. The drop filter already took those drops away from the child, so the child could never have completed such a drop anyway. Removing the misleading over-feedback is arguably part of the fix. Strings that fail scan are untouched in both phases.

Several comments change along with the code. The header comment should say that both listeners are filters. The comment in doAttach should explain why drag-over is also a filter. The handleOver comment should say why COPY is now really the only mode offered. The handleDrop comment should mention the mode check.

A test should attach the view to a parent containing a child with a DRAG_OVER handler that accepts MOVE, then fire drag-over and drop with an address string. The drop must complete with COPY and the child's handlers must not run. A second case should make handles fail during drag-over and pass at drop while the child accepts MOVE, and check that the view neither calls accept nor consumes the drop. A third should check that after detach neither event reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Lets text be dragged onto a node to add an email address. The bound AddressDropView.Handler
  * first scans the dragged string and, if it passes, receives it on drop. Both drag listeners are
- * added on attach and removed on detach. Each accepted drop also adds the extracted address to the
- * AutoCompleteData instance.
+ * added as event filters on attach and removed on detach, so the drag-over and the drop of one
+ * gesture are decided in the same phase. Only COPY drops are taken. Each accepted drop also adds
+ * the extracted address to the AutoCompleteData instance.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
@@ -54,21 +55,25 @@
     }
 
     @Override protected void doAttach(final HasNode to) {
-        // The drop listener is a filter, so it runs in the capture phase before handlers on child
-        // nodes can consume the drop.
-        to.node().addEventHandler(DragEvent.DRAG_OVER, this.overHandler);
+        // Both listeners are filters, so they run in the capture phase before handlers on child
+        // nodes can accept or consume the drag. If drag-over were a plain handler, a child could
+        // accept the gesture with its own transfer modes, MOVE included, before this view offers
+        // COPY, while the drop filter would still take the drop.
+        to.node().addEventFilter(DragEvent.DRAG_OVER, this.overHandler);
         to.node().addEventFilter(DragEvent.DRAG_DROPPED, this.dropHandler);
     }
 
     @Override protected void doDetach(final HasNode from) {
-        from.node().removeEventHandler(DragEvent.DRAG_OVER, this.overHandler);
+        from.node().removeEventFilter(DragEvent.DRAG_OVER, this.overHandler);
         from.node().removeEventFilter(
                 DragEvent.DRAG_DROPPED,
                 this.dropHandler);
     }
 
     private void handleDrop(final DragEvent evt) {
-        if (handles(evt)) {
+        // A drop accepted with any mode other than COPY was accepted by another node during
+        // drag-over, because handles(...) failed there. It is left to that node.
+        if (handles(evt) && evt.getTransferMode() == TransferMode.COPY) {
             // The raw string goes to the handler, while the form from
             // EmailAddress.extract(...).proper() goes to autocomplete.
             this.handlerProperty().get().accept(
@@ -85,7 +90,8 @@
 
     private void handleOver(final DragEvent evt) {
         if (handles(evt)) {
-            // Only COPY is offered, so the drag source keeps its data.
+            // Only COPY is offered, so the drag source keeps its data. Because this runs as a
+            // filter and consumes, no child node gets to offer another mode first.
             evt.acceptTransferModes(TransferMode.COPY);
             evt.consume();
         }
